The fit test tip card prepares a "not now" button and then hides it, so the only answer the card offers is to start the test. Users who do not want the test now need a visible way to decline.

Declining should also be respected when it is repeated. The first refusal keeps the card away for 30 days, as the stored show time already intends. Each further refusal on the same device should add another 30 days, up to 180 days. Repeated taps on the button while the card is going away must count as one refusal.

The cancel view on this card gets all the preparation of a working button. renderCard gives it a click listener and a touch area expansion, and then sets its visibility to View.GONE. A comment at the listener already says that a GONE view receives no touches. The branch of onClick that counts a dismissal and stores the next show time therefore cannot be reached by tapping, and the start button is the only answer the card offers.

The first half of the solution is to set the view to View.VISIBLE where it is hidden today. The label, the listener and the handling already exist, so I do not need a new control. A swipe gesture or a close icon would also work, but either one would duplicate a path that this card already has and would need support from the list that hosts it.

Once the button can be tapped, the dismissal branch matters, so I look at what it computes. It reads preference_tipcards.fit_test_show_count with a default of 0, adds one and stores the result. Then it sets nextShowTime to the current time plus 2592000000 milliseconds, which is 30 days. The count plays no part in the delay, so somebody who has declined five times waits exactly as long as somebody who has declined once.

I want the delay to follow the count, because the count is already at hand in the same branch. The delay becomes one step of 30 days per dismissal, limited to six steps. Doubling the delay each time would also be possible, but it reaches very long waits after a few refusals. Linear growth is easy to predict, and the 180 day limit means that the invitation still comes back eventually.

Two inputs show the difference. With a stored count of 0, showCount becomes 1 and the delay is 2592000000 milliseconds under both the present and the new calculation, so a first refusal behaves as it does now. With a stored count of 1, showCount becomes 2. The present code still adds 2592000000, while the new code adds 5184000000, which is 60 days.

At the upper end, a stored count of 6 gives a showCount of 7. The limit turns that into six steps, so the delay is 15552000000 milliseconds, or 180 days, while the present code again gives 30 days. I clamp the count from below as well, so that a zero or negative value in the preferences cannot produce a show time in the past or the present. The step is a Long, so the multiplication is done in Long and the result does not overflow an Int.

A delay that grows with the count makes double taps more important than before. The card is removed by asking HomeActivity, and the removal probably does not finish inside the click handler. If a second tap arrives in that window, it would run the branch again, and a first refusal would be stored as two with a 60 day delay. I therefore disable the tapped view before anything is counted, because a disabled view consumes touches without calling its click listener.

Disabling the view has a consequence for recycling. The same holder can be bound again later, and the view would then still be disabled. renderCard has to enable it again when it makes it visible, so that every render starts with a button that accepts taps. If a render happens while the removal is pending, a second tap becomes possible again. I accept that, because a flag on the card would need its own rule for when to reset it.

The two buttons are wired by two nearly identical blocks in renderCard. Each one sets the listener, casts the parent to View, posts a TouchAreaExpander and logs any Throwable. As both buttons are now live, I want them to go through one private function, so that they cannot drift apart. The cancel button is still wired before the start button, the arguments to TouchAreaExpander are unchanged, and a failing parent cast is still logged without stopping the rest of the render.

That function takes a TextView and not a plain View. Both views receive string resources as text, so TextView describes them, and I avoid relying on the exact parameter type that TouchAreaExpander declares for its first argument. This needs one import from the platform. The listener is set before the try block, as it is now, so a button whose touch area cannot be expanded still reacts to taps on itself.

The stored data keeps its shape. Both values stay under the same keys for the current device, the count is still an integer, and the show time is still an absolute time in milliseconds. A device that already holds a count simply continues from it at its next refusal. The code that decides whether to offer the card probably compares the stored time with the clock, and may also look at the count. It still has to be checked that it does not stop offering the card after a small number of dismissals, because then the longer steps would never be used.

One layout question also remains. With both buttons visible, they probably share a parent, and a platform View holds only one touch delegate. If TouchAreaExpander sets that delegate directly, only one of the two buttons gets the larger touch area, while the other still works within its own bounds. This has to be checked on a device together with the appearance of the two labels side by side. It does not affect whether a refusal is recorded.

A test should bind the card and assert that the cancel view is visible and enabled. It should then click that view with stored counts of 0, 1, 5 and 6, and compare the stored show time with the clock plus 30, 60, 180 and 180 days, allowing a small tolerance. Another case should send two touch taps to the view and expect the count to rise by one, because calling performClick directly would bypass the enabled check. A last case should bind the holder again after a dismissal and find the button enabled. The header comment describes both the hidden button and the fixed 30 days, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a home-screen tip card that invites the user to run the earbud fit test. renderCard fills
- * the bound FitTestCardHolder, wires both buttons to this card, then hides the cancel button and
- * shows the fit test icon. onClick either counts a dismissal and stores a show time 30 days ahead,
- * or opens FitTestActivity. In both cases it asks the hosting HomeActivity to remove the card, so
- * that activity must be a HomeActivity.
+ * the bound FitTestCardHolder, wires both buttons to this card, then shows the cancel button and
+ * the fit test icon. onClick either counts a dismissal and stores a show time that lies 30 days
+ * further ahead each time, up to 180 days, or opens FitTestActivity. In both cases it asks the
+ * hosting HomeActivity to remove the card, so that activity must be a HomeActivity.
  */
 package com.samsung.accessory.obsato.module.home.card
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.accessory.obsato.module.home.activity.HomeActivity
 import com.samsung.accessory.obsato.module.mainmenu.FitTestActivity
@@ -59,38 +60,34 @@
             holder.cancelText.setText(StringRes.not_now)
             // はじめるボタンをセット
             holder.actionText.setText(StringRes.tutorial_card_start_btn_txt)
-            // 次回表示しないボタンにリスナーを設定
-            val dismissTv = holder.cancelText
-            // The cancel view is wired here but hidden with GONE at the end of renderCard, and a
-            // GONE view receives no touches.
-            dismissTv.setOnClickListener(this)
-            // 次回表示しないボタンのタッチ領域を拡張
-            try {
-                // A null or non-View parent throws; the catch logs it and the start button is
-                // still wired.
-                val parentView = dismissTv.parent as View
-                parentView.post(TouchAreaExpander(dismissTv, null, null, null, null, parentView))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                ErrorLog.log("expand() : Exception : ", e.message, "Pearl_TouchExpansionUtil")
-            }
-            // はじめるボタンにリスナーを設定
-            val startTv = holder.actionText
-            startTv.setOnClickListener(this)
-            // はじめるボタンのタッチ領域を拡張
-            try {
-                val parentView = startTv.parent as View
-                parentView.post(TouchAreaExpander(startTv, null, null, null, null, parentView))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                ErrorLog.log("expand() : Exception : ", e.message, "Pearl_TouchExpansionUtil")
-            }
-            // 次回表示しないボタンを非表示
-            holder.cancelText.visibility = View.GONE
+            // 次回表示しないボタンにリスナーを設定し、タッチ領域を拡張
+            wireButton(holder.cancelText)
+            // はじめるボタンにリスナーを設定し、タッチ領域を拡張
+            wireButton(holder.actionText)
+            // 次回表示しないボタンを表示
+            holder.cancelText.visibility = View.VISIBLE
+            // onClick disables the cancel view after a dismissal; a new render accepts taps again.
+            holder.cancelText.isEnabled = true
             // アイコンをセット
             holder.iconImage.setImageResource(DrawableIds.home_settings_ic_fit_test_inline_que)
             // アイコンを表示
             holder.iconLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes this card handle clicks on [button] and expands the button's touch area in its parent.
+     */
+    private fun wireButton(button: TextView) {
+        button.setOnClickListener(this)
+        try {
+            // A null or non-View parent throws; the catch logs it and the button still reacts to
+            // taps within its own bounds.
+            val parentView = button.parent as View
+            parentView.post(TouchAreaExpander(button, null, null, null, null, parentView))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ErrorLog.log("expand() : Exception : ", e.message, "Pearl_TouchExpansionUtil")
         }
     }
 
@@ -102,11 +99,13 @@
                 AppLog.d(TAG, "onClick() : R.id.text_cancel")
                 // 解析データを送信
                 com.bumptech.glide.d_2.a1("CUE0006", "102", null, null)
+                // Further taps before the card is gone must not count as new dismissals.
+                v.isEnabled = false
                 // 表示回数を一つ進める
                 val showCount: Int = AppHelper.getIntForCurrentDevice(0, "preference_tipcards.fit_test_show_count") + 1
                 AppHelper.putIntegerForCurrentDevice("preference_tipcards.fit_test_show_count", showCount)
-                // 次回再表示時刻を設定(30日後)
-                val nextShowTime = System.currentTimeMillis() + 2592000000L
+                // 次回再表示時刻を設定(回数に応じて30日〜180日後)
+                val nextShowTime = System.currentTimeMillis() + snoozeMillis(showCount)
                 // The count and the show time are stored for the current device only.
                 AppHelper.putLongForCurrentDevice("preference_tipcards.fit_test_show_time", nextShowTime)
 
@@ -132,7 +131,22 @@
         }
     }
 
+    /**
+     * Returns how long the card stays away after dismissal number [showCount]. Each dismissal adds
+     * one step; a count below 1 or above MAX_SNOOZE_STEPS is clamped to that range.
+     */
+    private fun snoozeMillis(showCount: Int): Long {
+        val steps = showCount.coerceIn(1, MAX_SNOOZE_STEPS)
+        return steps * SNOOZE_STEP_MILLIS
+    }
+
     companion object {
         private const val TAG = "Pearl_CardFitTest"
+
+        /** 30 days in milliseconds. */
+        private const val SNOOZE_STEP_MILLIS = 2592000000L
+
+        /** Longest wait, in steps of 30 days (180 days). */
+        private const val MAX_SNOOZE_STEPS = 6
     }
 }
